This precondition helper class can only throw. Every caller must write its own `if` around a throw helper, so the same checks are written by hand again and again. Index and range checks are worst: each call site repeats the bounds and builds its own message, and a slip between `<` and `<=` is easy to make. I want entry points that take the condition (or the index or size to check) and fail with the same messages the existing helpers produce. On the passing path they should not build any message text, and they should return the checked value where that helps.

The class is a bag of static throw helpers. Most of them take a message prefix and one or more values, glue them together with a `StringBuilder`, and throw a specific exception type. Examples are `throwNegativeSize`, `throwEmptyRange`, `throwIndexOutOfBounds`, `throwStateWithIndex` and `throwArgumentWithTwoParts`. The design keeps the string building out of hot call sites. The caller hands over the prefix and the raw values, and the concatenation only happens on the failing path.

That benefit only goes halfway, because none of these helpers tests anything. Every caller still has to write the guarding condition itself. `ComposeUtils2` calls `throwNegativeSize(size)`, which means it surrounds that call with its own test on `size`. `PunycodeEncoder` calls `throwStateWithIndex(digit, "unexpected digit: ")` behind its own check. The Kotlin side calls `throwArgumentWithTwoParts(key, "Key ", " was used multiple times ")` behind a duplicate-key test. The condition and the message live in two places, and the class that is supposed to own preconditions owns only half of each one.

The half the class does not own is where mistakes happen. `throwIndexOutOfBounds(int i, StringBuilder sb)` makes the caller build the whole message prefix and pick the comparison. Element indices must satisfy 0 ≤ index < size, while insertion positions allow index == size. Every hand-written site has to get that right. `throwEmptyRange(int i, int i2)` has the same kind of trap. Its first argument is printed as the maximum and its second as the minimum, which is the reverse of the natural (min, max) order. A caller writing a clamp can easily swap them and get a message that contradicts itself.

So the feature is a family of `check*` methods that sit next to the throw helpers. Each takes the condition or the raw numbers, and only on failure delegates to the matching existing throw helper. Delegating rather than duplicating the throw statements matters for two reasons. The exception types and message texts stay exactly what callers and any tests already see. And the existing helpers stay the one place where each message is formatted.

For the plain condition-plus-message helpers, the shape is simple: a `boolean` first, then the same parameters in the same order as the throw helper. That gives `checkArgumentWithPeriod`, `checkState` (over `throwIllegalState`), `checkElementPresent` (over `throwNoSuchElement`), `checkSupported`, `checkStateWithIndex`, `checkStateWithValue`, `checkArgumentWithValue` and `checkArgumentWithTwoParts`. Keeping the parameter order identical to the throw helpers is deliberate. Turning `if (seen) throwArgumentWithTwoParts(key, "Key ", " was used multiple times ")` into `checkArgumentWithTwoParts(!seen, key, "Key ", " was used multiple times ")` is then mechanical, and the message arguments stay unformatted objects, so nothing is concatenated when the check passes. I do not add a check variant for every throw helper. The parse, IO, dependency and ISO-week-date helpers are probably only reached from inside failure branches of parsers and loaders, where a boolean gate adds nothing.

The numeric checks are where the class can actually carry logic. `checkNonNegativeSize(int size)` throws through `throwNegativeSize` when `size < 0` and otherwise returns `size`. Returning the value lets a caller write an assignment and a check in one expression. `coerceIn(int value, int minimum, int maximum)` takes its bounds in natural order. It calls `throwEmptyRange(maximum, minimum)` so the existing message reads correctly, and otherwise clamps. For `coerceIn(7, 0, 5)` the result is 5. `coerceIn(-2, 0, 5)` gives 0, and `coerceIn(3, 0, 5)` gives 3. `coerceIn(1, 4, 2)` throws `IllegalArgumentException` with "Cannot coerce value to an empty range: maximum 2 is less than minimum 4.". That is exactly the text the existing helper produces when given (2, 4). A range with maximum == minimum is not empty: `coerceIn(9, 3, 3)` returns 3, and the strict `maximum < minimum` test allows that.

For indices there are three methods, reusing `throwIndexOutOfBounds`, which appends the offending int to a caller-supplied builder. `checkElementIndex(index, size)` rejects `index < 0 || index >= size`. `checkPositionIndex(index, size)` rejects `index < 0 || index > size`. `checkPositionIndexes(start, end, size)` rejects `start < 0 || end < start || end > size`. All three first run `checkNonNegativeSize(size)`. Otherwise a negative size would surface as a confusing index error, and the existing negative-size message is the more precise diagnosis. The builder is created only inside the failing branch, which keeps the no-allocation property on the passing path.

Concrete values for the index checks: `checkElementIndex(2, 3)` returns 2. `checkElementIndex(3, 3)` throws `IndexOutOfBoundsException` with "index out of range for size 3: 3". `checkPositionIndex(3, 3)` returns 3, because a position may equal the size. `checkPositionIndex(4, 3)` throws with "position out of range for size 3: 4". `checkPositionIndexes(2, 1, 4)` throws with "range [2, 1) out of bounds for size 4". Here the appended int is the size, so the helper's "append one int at the end" contract still fits. `checkElementIndex(0, -1)` throws `IllegalArgumentException` with "negative size: -1" before any index comparison.

I considered changing the existing throw helpers to return a `RuntimeException`, so that callers could write `throw Preconditions2.throwX(...)` and the compiler would see the branch end. That changes every signature in the class. It also does nothing about the repeated conditions, which are the actual duplication. Adding new methods leaves every existing signature, exception type and message untouched. The existing statement-style calls from `ComposeUtils2`, `PunycodeEncoder` and the Kotlin caller compile and behave exactly as before. Nothing is removed, and the interface methods at the bottom of the class (`isEnabled`, `passThroughDouble`, `error`) and the private `rethrow` are unaffected.

I am also deliberately not adding a `long` overload of `coerceIn`. `throwEmptyRange` takes `int`s, and a `long` version would need either a second message helper or a lossy narrowing. If one is needed later, it should come with its own throw helper. The Java flow analysis is fine as is. The value-returning checks call a `void` helper that never returns, followed by a `return`, and that compiles without a dead-code complaint because the compiler does not know the helper always throws.

Since the class now has two kinds of static members with different contracts, I am putting a short comment at the top of the class body. It says that `throw*` methods always throw, and that `check*` methods test first and build the message only on failure. The file so far carries a single explanatory comment, on `rethrow`. A couple of one-line comments on the index and clamp methods, stating the accepted ranges, also seem worth it, since the half-open versus closed distinction is precisely the thing people get wrong.

For tests, I would pin down the boundaries rather than typical values. For `checkElementIndex` that means index −1, 0, size−1 and size. For `checkPositionIndex`, size is accepted and size+1 rejected. For `checkPositionIndexes`, an empty range at the end (size, size) is accepted, and both start > end and end > size are rejected. For `coerceIn`, the tests should cover a degenerate range, an empty range together with its exact message, and values on each side. A negative size should produce `IllegalArgumentException` rather than an index exception. Each boolean check needs one passing case that returns normally and one failing case that asserts the same exception type and text as the corresponding throw helper. For the message-bearing checks it would also be worth asserting that a passing check never calls `toString()` on its arguments, using a stub object whose `toString` fails. That is the whole point of deferring the message.

Migrating the existing call sites onto the new checks can follow separately. The new methods are purely additive, so existing callers keep working until they are moved over.

@@ -12,12 +12,27 @@
 import kotlinx.datetime.DateTimeFormatException;
 
 public final class Preconditions2 implements JsonEntityFileStore.Logger, DoubleMapper, EnabledCheck {
+    // The throw* helpers always throw. The check* helpers test a condition first and only build the
+    // message (by calling the matching throw* helper) when it fails, so callers can pass the message
+    // parts unformatted without paying for the string on the success path.
     public static void throwArgumentWithPeriod(Object obj, String str) {
         throw new IllegalArgumentException(new StringBuilder(str).append(obj).append('.').toString());
     }
 
+    public static void checkArgumentWithPeriod(boolean expression, Object obj, String str) {
+        if (!expression) {
+            throwArgumentWithPeriod(obj, str);
+        }
+    }
+
     public static void throwIllegalState(Object obj, String str) {
         throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
+    }
+
+    public static void checkState(boolean expression, Object obj, String str) {
+        if (!expression) {
+            throwIllegalState(obj, str);
+        }
     }
 
     public static void throwNegativeSize(int i) {
@@ -27,11 +42,29 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
+    public static int checkNonNegativeSize(int size) {
+        if (size < 0) {
+            throwNegativeSize(size);
+        }
+        return size;
+    }
+
     public static void throwEmptyRange(int i, int i2) {
         throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + i
                 + " is less than minimum " + i2 + ".");
     }
 
+    // Clamps value into [minimum, maximum]; a range with maximum == minimum is allowed.
+    public static int coerceIn(int value, int minimum, int maximum) {
+        if (maximum < minimum) {
+            throwEmptyRange(maximum, minimum);
+        }
+        if (value < minimum) {
+            return minimum;
+        }
+        return value > maximum ? maximum : value;
+    }
+
     public static void throwArgumentWithIndex(int i, String str) {
         throw new IllegalArgumentException(new StringBuilder(str).append(i).toString());
     }
@@ -39,6 +72,33 @@
     public static void throwIndexOutOfBounds(int i, StringBuilder sb) {
         sb.append(i);
         throw new IndexOutOfBoundsException(sb.toString());
+    }
+
+    // Accepts 0 <= index < size.
+    public static int checkElementIndex(int index, int size) {
+        checkNonNegativeSize(size);
+        if (index < 0 || index >= size) {
+            throwIndexOutOfBounds(index, new StringBuilder("index out of range for size ").append(size).append(": "));
+        }
+        return index;
+    }
+
+    // Accepts 0 <= index <= size.
+    public static int checkPositionIndex(int index, int size) {
+        checkNonNegativeSize(size);
+        if (index < 0 || index > size) {
+            throwIndexOutOfBounds(index, new StringBuilder("position out of range for size ").append(size).append(": "));
+        }
+        return index;
+    }
+
+    // Accepts the half-open range [start, end) with 0 <= start <= end <= size.
+    public static void checkPositionIndexes(int start, int end, int size) {
+        checkNonNegativeSize(size);
+        if (start < 0 || end < start || end > size) {
+            throwIndexOutOfBounds(size, new StringBuilder("range [").append(start).append(", ").append(end)
+                    .append(") out of bounds for size "));
+        }
     }
 
     public static void throwParseException(Object obj) throws ParseException {
@@ -57,8 +117,20 @@
         throw new NoSuchElementException(new StringBuilder(str).append(obj).append(obj2).toString());
     }
 
+    public static void checkElementPresent(boolean present, Object obj, String str, Object obj2) {
+        if (!present) {
+            throwNoSuchElement(obj, str, obj2);
+        }
+    }
+
     public static void throwUnsupportedOperation(String str) {
         throw new UnsupportedOperationException(str);
+    }
+
+    public static void checkSupported(boolean supported, String str) {
+        if (!supported) {
+            throwUnsupportedOperation(str);
+        }
     }
 
     public static void throwIsoWeekDateAtPosition(String str, int i, Object obj) {
@@ -88,12 +160,30 @@
         throw new IllegalStateException(new StringBuilder(str).append(i).toString());
     }
 
+    public static void checkStateWithIndex(boolean expression, int i, String str) {
+        if (!expression) {
+            throwStateWithIndex(i, str);
+        }
+    }
+
     public static void throwStateWithValue(Object obj) {
         throw new IllegalStateException(obj.toString());
     }
 
     public static void throwArgumentWithValue(Object obj, String str) {
         throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString());
+    }
+
+    public static void checkStateWithValue(boolean expression, Object obj) {
+        if (!expression) {
+            throwStateWithValue(obj);
+        }
+    }
+
+    public static void checkArgumentWithValue(boolean expression, Object obj, String str) {
+        if (!expression) {
+            throwArgumentWithValue(obj, str);
+        }
     }
 
     public static void throwDependencyException(Object obj, String str, Object obj2) {
@@ -119,6 +209,12 @@
 
     public static void throwArgumentWithTwoParts(Object obj, String str, Object obj2) {
         throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).toString());
+    }
+
+    public static void checkArgumentWithTwoParts(boolean expression, Object obj, String str, Object obj2) {
+        if (!expression) {
+            throwArgumentWithTwoParts(obj, str, obj2);
+        }
     }
 
     public static void throwArgumentWithTrailingParts(String str, Object obj, Object obj2, Object obj3) {
